BottomNavigationFactory accepts any variant number. A number that belongs to no variant, such as 12 or -1, quietly yields the same injector as the ReservedBaseA variant, so a wrong number wires the fragment differently from what was meant and nothing says so.

An unknown number should be refused with an IllegalArgumentException when the factory is constructed. If the public field is set to one later, building the injector should fail with an IllegalStateException. Both messages should name the number and the valid range. Variants 0 to 8 must keep giving the injectors they give today, and null or wrong-typed targets must fail as before.

The variant number is the only thing that decides which BottomNavMembersInjector overload build calls, so a wrong number is a wrong result. Today nothing verifies it. The constructor that takes an Injector and an int assigns both arguments straight to the fields, and its own comment admits that neither is checked. The field comment then says that values outside 0 to 7 take the default branch, which describes the weakness precisely.

The cause is that the default branch does two jobs. It serves variant 8, which the ReservedBaseA constructor passes on purpose, and it also serves every number that nobody assigned. Both end in the MarkerTau overload. A legitimate ReservedBaseA factory and a factory built with a nonsense number are therefore indistinguishable by what they return, and the second one looks like success.

Take a factory built from a delegate declared as Injector with the number 12. Under the present lines the constructor stores 12, provide goes to its default branch, casts the object and calls build, and build falls to its own default and returns the injector made with a null MarkerTau. With the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 12, expected 0 to 8", and no factory comes into being. The number -1 goes the same way, through the lower bound.

Now take the number 8, arriving through the ReservedBaseA constructor. Today it reaches the default branch and gets the MarkerTau injector. Afterwards it passes the range check, because the upper bound is inclusive, and reaches a case of its own with the same null check and the same return. One caller in the program passes a null ReservedBaseA and relies on exactly this, so giving 8 its own case has to come together with making the default refuse.

A check in the constructor alone is not enough. The variant field is public and not final, so code can build a valid factory and assign 9 to it afterwards. That is why the default branch of build also has to throw. I use IllegalStateException there, since at that moment the argument to build is fine and it is the factory's own state that is wrong. The constructor gets IllegalArgumentException, because there the number is an argument.

Making the field final would close that second route more neatly. I decide against it because the field is public and an assignment elsewhere would stop compiling. Whether such an assignment exists still has to be checked, but the fix does not depend on the answer. Keeping the field as it is and refusing bad values at the point of use costs one branch and breaks no source that compiles today.

Checking only in build would also catch everything eventually, but at the wrong time. A factory is probably constructed well before a fragment is handed to it, so the stack trace from build would point at whoever injects and not at whoever chose the number. Failing in the constructor puts the offending call directly in the trace. The later check is then only a net for the mutable field.

The switch in provide deserves attention too. All nine of its branches perform the same cast and the same call, including a default that waves unknown numbers through. If I left it, there would be a second place that appears to decide about variants while deciding nothing, and I would have to add a case 8 to it for consistency. Replacing it with the single cast and call leaves build as the one place in the dispatch where the number matters.

That simplification does not alter how bad objects fail. The cast still happens before build runs, so an object of another class still throws ClassCastException, whatever the variant is. A null still passes the cast and reaches build. In the new default branch I keep the null check ahead of the throw, so a null target still gives a NullPointerException even when the variant has been set to something unknown, just as the present default does.

There is one trap around the overloads. The constructor taking an AppComponent and an int passes on variant 1 whatever the int is, so calling it with 12 is valid and stays valid. One caller passes a component together with 0; depending on the declared type of that component it lands on variant 1 or on variant 0, and both remain in range. I do not want to validate that int, because it is not a variant number at all, but its comment should say so now that a range check exists nearby.

The upper bound goes into a private constant, used by the check and by the message, so the two cannot disagree. I leave the literal 8 in the ReservedBaseA constructor. If it used the same constant, raising the bound for a future variant would silently move that constructor onto the new number, which is the very kind of mix-up I am trying to remove.

The message text comes from one small private static method, shared by the constructor and by build. Being static, it can be called before the fields are assigned, and both failures read alike apart from their exception type. It states the number received and the accepted range, which is what a person needs to find the wrong call.

Several comments become false or incomplete and have to follow the behaviour. The field comment may no longer promise the default branch, the provide comment may no longer speak of branches, and the constructor comment has to say that the variant is checked while the delegate still is not. I leave the delegate alone on purpose: a delegate of the wrong type already fails loudly at the cast in build, whereas an unknown number never fails.

Tests should pin both edges of the range: 0 and 8 are accepted, -1 and 9 throw IllegalArgumentException with the number in the message. Another should construct a valid factory, assign 9 to the field and expect IllegalStateException from provide with a real target, and NullPointerException with a null one. A last one should confirm that a factory made through the ReservedBaseA constructor still returns an injector. The remaining risk is a caller that passes a number above 8 and happens to live with the result; that has to be searched for, and such a call should pass 8 instead.

@@ -3,7 +3,8 @@
  * variant number chosen by the static type of its second argument and otherwise ignores that
  * argument. provide casts the incoming object and passes it to build. build null-checks the target
  * and returns a new BottomNavMembersInjector over the same AppComponent, using the injector
- * constructor overload that matches the variant.
+ * constructor overload that matches the variant. Variants run from 0 to 8; any other number is
+ * refused, by the constructor that takes one and again by build.
  */
 package app.injection;
 
@@ -21,10 +22,16 @@
      */
     public final Injector delegate;
     /**
-     * Picks the injector overload in build. Values outside 0 to 7 take the default branch, and the
-     * field can still be changed after construction.
+     * Picks the injector overload in build. The constructor only lets 0 to LAST_VARIANT through,
+     * but the field can still be changed after construction, so build refuses unknown values as
+     * well.
      */
     public int variant;
+
+    /**
+     * Highest variant that build has a case for. Raise it together with a new case there.
+     */
+    private static final int LAST_VARIANT = 8;
 
     public BottomNavigationFactory(AppComponent c) { this((Injector) c, 0); }
 
@@ -34,6 +41,9 @@
     public BottomNavigationFactory(AppComponent c,
                                    MarkerXi vm) { this((Injector) c, 4); }
 
+    /**
+     * Variant 8 has its own case in build and does not share the branch for unknown numbers.
+     */
     public BottomNavigationFactory(AppComponent c,
                                    ReservedBaseA vm) { this((Injector) c, 8); }
 
@@ -47,8 +57,10 @@
                                    BaseFillerI vm) { this((Injector) c, 6); }
 
     /**
-     * Variant 1 whatever the int is. Overloads resolve by static type, so an argument declared as
-     * Object reaches variant 2 even if its runtime class is MarkerXi.
+     * Variant 1 whatever the int is: the int only selects this overload, it is not a variant number
+     * and is not range-checked. To choose a variant by number, pass a delegate declared as
+     * Injector. Overloads resolve by static type, so an argument declared as Object reaches
+     * variant 2 even if its runtime class is MarkerXi.
      */
     public BottomNavigationFactory(AppComponent c, int vm) { this((Injector) c, 1); }
 
@@ -56,27 +68,19 @@
 
 
     /**
-     * All branches do the same cast. An object of another class throws ClassCastException; null
-     * passes the cast and is rejected in build.
+     * An object of another class throws ClassCastException, whatever the variant is; null passes
+     * the cast and is rejected in build. The variant itself is dealt with in build alone.
      */
     @Override public final Injector provide(Object obj) {
-        switch (variant) {
-            case 0: return build((ContentCardsFragment2) obj);
-            case 1: return build((ContentCardsFragment2) obj);
-            case 2: return build((ContentCardsFragment2) obj);
-            case 3: return build((ContentCardsFragment2) obj);
-            case 4: return build((ContentCardsFragment2) obj);
-            case 5: return build((ContentCardsFragment2) obj);
-            case 6: return build((ContentCardsFragment2) obj);
-            case 7: return build((ContentCardsFragment2) obj);
-            default: return build((ContentCardsFragment2) obj);
-        }
+        return build((ContentCardsFragment2) obj);
     }
 
     /**
      * The target is only null-checked and never read, so the result depends on the variant alone.
      * For example, variant 4 (MarkerXi constructor) calls the injector's MarkerOmicron overload
      * with null.
+     *
+     * @throws IllegalStateException if variant was set to an unknown number after construction
      */
     public final BottomNavMembersInjector build(ContentCardsFragment2 target) {
         switch(variant) {
@@ -121,18 +125,36 @@
                 return new BottomNavMembersInjector((AppComponent)delegate, (MarkerSigma) null);
             }
 
+            case 8: {
+                Objects.requireNonNull(target);
+                return new BottomNavMembersInjector((AppComponent)delegate, (MarkerTau) null);
+            }
+
             default: {
                 Objects.requireNonNull(target);
-                return new BottomNavMembersInjector((AppComponent)delegate, (MarkerTau) null);
+                throw new IllegalStateException(unknownVariant(variant));
             }
         }
     }
 
     /**
-     * Every other constructor ends here; neither argument is checked.
+     * Every other constructor ends here. The variant is checked; the delegate is not, see the
+     * field.
+     *
+     * @throws IllegalArgumentException if v is below 0 or above LAST_VARIANT
      */
     public BottomNavigationFactory(Injector d, int v) {
+        if (v < 0 || v > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariant(v));
+        }
         delegate = d;
         variant = v;
     }
+
+    /**
+     * Message for a number that no case in build covers, shared by the constructor and build.
+     */
+    private static String unknownVariant(int v) {
+        return "Unknown variant " + v + ", expected 0 to " + LAST_VARIANT;
+    }
 }
